When a web item fails to play, the logs often fail to show why. If the fragment has no WebView, nothing is logged at all. A null item and an item of the wrong type both produce the same "Not web content" line. A bad duration value is logged under an unrelated tag, and the log never says that the default was kept. Missing or undecodable arguments in onCreate are also silent. The log should show why each start fails, which duration and content type were chosen, and what happened to the item argument. Behaviour must stay exactly the same.

Today startPlayback has three early exits, and each one tells the playback listener that playback failed. The first exit is a missing WebView. It calls onPlaybackFailed and returns without logging anything. The second is a null item or an item whose type is not 3. It logs "Not web content" in both cases, so a fragment that never got its item looks the same in the log as one that got a video or image item. The third is a null or empty URL. It logs "No URL" after notifying the listener. When a listener is attached, none of these exits say so, and nothing shows that a failure went unreported because no listener was set.

The duration handling has a similar gap. startPlayback walks the item's fields backwards looking for the last field of kind 8. If that field has a value, it tries Integer.parseInt. When parsing fails, the exception goes to Log.e under the tag "ContentItemHelpers" with only the exception's own message. Someone filtering on "WebPlayback" never sees it, and the line does not say that the seven-second default stays in force. A missing duration field, or one with a null value, leaves no trace at all. The duration that was finally chosen is never logged either, and neither is the content type that decides whether the JavaScript bridge gets added.

onCreate is the earliest place an item can go missing. When getArguments returns null it silently returns, and the comment already notes that startPlayback will then fail. When the key is absent, getString returns an empty string. The decode then throws and the catch logs "Error loading item". That is at least visible, but it does not separate "no argument was passed" from "the JSON was malformed". A JSON null decodes to a null item with no log line, and that case later looks like "not web content".

I want one place that both logs a failure reason and notifies the listener. The three exits in startPlayback currently repeat the same listener null check, and the logging is where they differ. A small private helper that takes a reason string makes every exit log under the "WebPlayback" tag with a common prefix. It also lets me add one warning when no listener is attached. I keep it private and leave playbackListener and onPlaybackFailed as they are, so callers see no difference. The only change in ordering is that the error line now comes before the listener call instead of after it. Nothing else depends on that order within this method.

I considered adding log calls at each exit and leaving the repeated listener blocks in place. The shared helper is shorter and keeps the wording consistent, and it removes three copies of the same null check. I also considered logging the raw item JSON in onCreate. Callers build both the key and the value from encoded items, so that could dump large payloads into the log. I log the item's type and field count instead, and I never log the key itself.

For the type check I split the combined condition into a null check and a type check. Each then gets its own reason, and the wrong-type case includes the actual type. The behaviour is unchanged: both branches still notify the listener and return with playing left true, just as the combined branch did. The existing comment above the check still describes this correctly. The "Start item" debug line gains the field count, which helps explain why no duration field was found.

In the duration block I separate three cases: no field, a field with a null value, and a value that does not parse. Each names the default that stays in effect. The parse failure moves to the "WebPlayback" tag, includes the offending value in quotes and still passes the exception. After the block, a single debug line reports the final duration, the content type and whether the item counts as a sequence. The existing comment about non-numeric values and "15" still holds, so I keep it.

Take a stopped fragment whose item has type 5. Currently the log shows only "Not web content" and the listener is notified. Afterwards it shows "Cannot play item: not web content, item type 5". If no listener is set, a warning follows saying the failure had nobody to report to. Now take a type 3 item with a valid URL whose last kind 8 field holds "abc". Currently durationSeconds stays 7 and an error appears under the "ContentItemHelpers" tag. Afterwards durationSeconds is still 7, and the error appears under "WebPlayback" as Invalid duration "abc", using default of 7s. It is followed by a debug line with "Duration 7s" and the content type. With "15", durationSeconds becomes 15 in both versions, and the new debug line reports 15s.

In onCreate, null arguments now produce a warning before the early return. An empty argument string produces a warning before the decode is still attempted. The decode still throws and is still caught and logged as before, so the item ends up null exactly as today. A successful decode logs either that the JSON held null or the decoded item's type. None of these paths changes what item holds afterwards.

A test should pin down that behaviour is untouched. A null item, a type 4 item, a missing WebView and an empty URL must each still call onPlaybackFailed exactly once, and playing must stay true afterwards. A duration of "abc" must still leave durationSeconds at 7, and "15" must still give 15. If the tests capture log output, they can also check for the reason strings under the "WebPlayback" tag and that nothing is logged under "ContentItemHelpers" any more.

@@ -134,6 +134,18 @@
         }
     }
 
+    /**
+     * Logs why the current item cannot be shown and tells the playback listener, if any.
+     */
+    private void reportPlaybackFailure(String reason) {
+        Log.e("WebPlayback", "Cannot play item: " + reason);
+        if (this.playbackListener != null) {
+            this.playbackListener.onPlaybackFailed();
+        } else {
+            Log.w("WebPlayback", "No playback listener to report failure to");
+        }
+    }
+
     public final void startPlayback() {
         if (this.playing) {
             Log.d("WebPlayback", "Content already playing");
@@ -147,28 +159,24 @@
         this.durationSeconds = 7;
         ItemField durationField = null;
         if (this.webView == null) {
-            if (this.playbackListener != null) {
-                this.playbackListener.onPlaybackFailed();
-            }
+            reportPlaybackFailure("no WebView in layout or WebView already destroyed");
             return;
         }
         ContentItem contentItem = this.item;
         // Only items of type 3 are shown here; a null item or any other type fails.
-        if (contentItem == null || contentItem.type != 3) {
-            if (this.playbackListener != null) {
-                this.playbackListener.onPlaybackFailed();
-            }
-            Log.e("WebPlayback", "Not web content");
-            return;
-        }
-        Log.d("WebPlayback", "Start item");
+        if (contentItem == null) {
+            reportPlaybackFailure("no item decoded from arguments");
+            return;
+        }
+        if (contentItem.type != 3) {
+            reportPlaybackFailure("not web content, item type " + contentItem.type);
+            return;
+        }
+        Log.d("WebPlayback", "Start item with " + contentItem.fields.size() + " fields");
         if (this.webView != null) {
             String url = CacheHelpers.getUrl(contentItem);
             if (url == null || url.length() == 0) {
-                if (this.playbackListener != null) {
-                    this.playbackListener.onPlaybackFailed();
-                }
-                Log.e("WebPlayback", "No URL");
+                reportPlaybackFailure(url == null ? "no URL" : "empty URL");
                 return;
             }
             Log.d("WebPlayback", "Got url " + url);
@@ -194,14 +202,19 @@
                     break;
                 }
             }
-            if (durationField != null && durationField.value != null) {
+            if (durationField == null) {
+                Log.d("WebPlayback", "No duration field, using default of " + this.durationSeconds + "s");
+            } else if (durationField.value == null) {
+                Log.w("WebPlayback", "Duration field has no value, using default of " + this.durationSeconds + "s");
+            } else {
                 try {
                     // A non-numeric value is logged and the 7-second default kept; "15" gives 15.
                     this.durationSeconds = Integer.parseInt(durationField.value);
                 } catch (NumberFormatException e) {
-                    Log.e("ContentItemHelpers", e.getMessage(), e);
+                    Log.e("WebPlayback", "Invalid duration \"" + durationField.value + "\", using default of " + this.durationSeconds + "s", e);
                 }
             }
+            Log.d("WebPlayback", "Duration " + this.durationSeconds + "s, content type " + contentType + (isSequence ? " (sequence)" : ""));
             // Posts the timeout task 1000 ms later; stopPlayback removes it again.
             this.handler.postDelayed(this.timeoutTask, 1000L);
             if (this.playbackListener != null) {
@@ -257,14 +270,23 @@
         BaseBundle arguments = getArguments();
         // Without arguments the item stays null, and startPlayback will report failure.
         if (arguments == null) {
+            Log.w("WebPlayback", "No arguments, item not set");
             return;
         }
         try {
             Json jsonFormat = ApiClientKt.getLenientJson();
             // A missing key decodes an empty string; any decoding exception leaves the item null.
             String itemJson = arguments.getString(ITEM_KEY, "");
+            if (itemJson.isEmpty()) {
+                Log.w("WebPlayback", "Item argument missing or empty");
+            }
             // The nullable serializer lets a JSON null produce a null item.
             this.item = jsonFormat.decodeFromString(BuiltinSerializersKt.getNullable(ContentItem.Companion.serializer()), itemJson);
+            if (this.item == null) {
+                Log.w("WebPlayback", "Item argument decoded to null");
+            } else {
+                Log.d("WebPlayback", "Loaded item of type " + this.item.type);
+            }
         } catch (Exception e) {
             Log.e("WebPlayback", "Error loading item", e);
             this.item = null;
